The specialty knowledge screen always opens on the first tab, even though callers pass an id when they start it and that id is stored in the intent. The id is never read, so a caller asking for one of the other article lists still lands on the first one. The screen should open on the tab whose list matches the passed id, and fall back to the first tab when the id matches none. The chosen tab should also survive the activity being recreated, such as on rotation, instead of jumping back to the first tab.

Right now `newInstance` puts the caller's id into the intent under "id", and the index screen starts this activity with an id of its own. Nothing in the activity ever calls `getIntent()`. `initView` builds five fragments with the fixed strings "4", "3", "5", "6" and "7". It then places fragment 0 in the frame unconditionally. `tabIndex` is hard-wired to 0, so whatever the caller asks for, the user sees the first list.

The ids that pick each tab's content already sit in `initView`, but only as literal arguments to `SpecialtyListFragment.newInstance`. To match an incoming id against a tab, I need those strings in one place that both fragment creation and the lookup can read. I'll move them into a static array, `TAB_IDS`, kept in tab order, and build the fragments in a loop over it. That keeps the ids and fragments aligned by construction, the same way the class comment asks the parallel view lists to stay aligned. It also means the lookup can never drift from what the fragments actually load. The alternative is a switch statement that maps "4"→0, "3"→1 and so on next to the unchanged `add` calls. That would repeat the same five strings twice, and nothing would catch the two copies disagreeing.

The lookup, `findTabIndex`, returns the position of the id in `TAB_IDS`. It returns 0 when the id is null or matches nothing. Falling back to 0 matters because the screen can be started with ids that aren't tab ids; the test suite, for instance, starts it with "1". Under the new lines, "1" finds no match, `tabIndex` stays 0, and the screen behaves exactly as today. It shows fragment "4" with the layout's own tab-0 styling. A null extra, which happens if something builds the intent by hand, takes the same path.

Starting on a non-zero tab needs more than swapping which fragment goes into the frame. The existing comment says tab 0's look comes from the layout itself, because `selectTab` doesn't run at start. If I only replaced `get(0)` with `get(tabIndex)`, the content would be right but the styling would still show tab 0 as selected. So `initView` keeps the plain replace of fragment 0 when `tabIndex` is 0 and calls `selectTab()` otherwise. `selectTab` already restyles every tab from `tabIndex`, shows the top view of the following tab, and commits the replace. Take an id of "5": today the user gets tab 0 with fragment "4". With the change, `tabIndex` becomes 2. `selectTab` hides tab 2's background, gives it `icon_liangxing_yes`, makes the top view at index 3 visible, and puts the fragment created with "5" into the frame. For "7", `tabIndex` is 4, the `tabIndex!=4` check skips the top view, and fragment "7" is shown.

Calling `selectTab` from `onCreate` relies on the bound view lists being filled by then. `initTitle` already uses the bound `titleTitleTv` right after `initView`, so binding probably happens during `setContentView` in the base class. That is still worth confirming. A fragment transaction committed in `onCreate` is what the code already does for tab 0, so that part adds no new risk.

Recreation is the second half. Once the screen can start on a tab other than 0, rotation exposes a related problem. `onCreate` runs again, `tabIndex` would be recomputed from the intent, and any tab the user switched to would be lost. Today it already snaps back to tab 0. I'll store `tabIndex` in `onSaveInstanceState` under a key constant. In `initView` I'll read it back when `savedInstanceState` is non-null, and only consult the intent on a fresh start. The saved value is checked against `TAB_IDS.length` and falls back to 0 if it is out of range. A bad bundle then can't make `selectTab` index past the lists. `initView` therefore takes the bundle as a parameter, and `onCreate` passes its own through.

The order of precedence matters. A restored state wins over the intent, because the intent still carries the original id after rotation. Suppose the user opened on "5" and then tapped the first tab. After rotation, the saved `tabIndex` of 0 takes the plain tab-0 path, which is correct because the freshly inflated layout shows tab 0 styling. Had they been on tab 3, the restored 3 goes through `selectTab` and both styling and content come back.

The `onTabEvent` logic doesn't change. It still compares against `tabIndex` and calls `selectTab` only on a change, and a non-zero starting value just means the starting tab is also ignored when clicked again. `newInstance` keeps its signature and extra key. The index screen's call and the test's check of the component class are therefore unaffected. Two comments become false and get rewritten: the one on `tabIndex` that says it starts at 0 to match the first fragment, and the one in `initView` saying only the first fragment is placed and `selectTab` never runs at start. The fragment comment moves to the loop and mentions `TAB_IDS`.

A test should pin down a few cases. Starting with "1" still shows tab 0 with its normal icons and fragment 0 in the frame. Starting with "6" shows tab 3 with `icon_beiyun_yes`, tab 4's top view visible, and the fourth fragment attached. Starting with "7" leaves every top view hidden. A recreated activity keeps the tab that was selected before recreation rather than the one named in the intent.

@@ -65,8 +65,16 @@
     List<SpecialtyListFragment> mSpecialtyListFragmentList;
 
     /**
-     * Starts at 0 to match the fragment that initView shows first. onTabEvent compares against it
-     * to skip reselecting the current tab.
+     * Id string of each tab, in the same index order as the lists above. Each fragment is built
+     * with its tab's id, and the id passed to newInstance picks the tab the screen opens on.
+     */
+    private static final String[] TAB_IDS={"4","3","5","6","7"};
+
+    private static final String KEY_TAB_INDEX="tabIndex";
+
+    /**
+     * Index of the shown tab. initView sets it from the saved state, or else from the id extra,
+     * falling back to 0. onTabEvent compares against it to skip reselecting the current tab.
      */
     private int tabIndex=0;
 
@@ -86,11 +94,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_specialty);
-        initView();
-
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState){
         mSelectList=new ArrayList<>();
         mNormalList=new ArrayList<>();
 
@@ -108,18 +116,30 @@
         mNormalList.add(R.mipmap.icon_buyunbuyu_no);
 
         mSpecialtyListFragmentList=new ArrayList<>();
-        // Each fragment gets a distinct id string, which it later passes to its presenter when it
-        // loads its list.
-        mSpecialtyListFragmentList.add(SpecialtyListFragment.newInstance("4"));
-        mSpecialtyListFragmentList.add(SpecialtyListFragment.newInstance("3"));
-        mSpecialtyListFragmentList.add(SpecialtyListFragment.newInstance("5"));
-        mSpecialtyListFragmentList.add(SpecialtyListFragment.newInstance("6"));
-        mSpecialtyListFragmentList.add(SpecialtyListFragment.newInstance("7"));
-
-
-        // Only the first fragment is placed here, and later tabs replace it in selectTab.
-        // selectTab does not run at start, so tab 0's initial look comes from the layout itself.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,mSpecialtyListFragmentList.get(0)).commit();
+        // Each fragment gets the id string of its tab from TAB_IDS, which it later passes to its
+        // presenter when it loads its list.
+        for (String id:TAB_IDS){
+            mSpecialtyListFragmentList.add(SpecialtyListFragment.newInstance(id));
+        }
+
+        // A recreated activity keeps its tab; a fresh start opens the tab matching the id extra.
+        if(savedInstanceState!=null){
+            tabIndex=savedInstanceState.getInt(KEY_TAB_INDEX,0);
+            if(tabIndex<0||tabIndex>=TAB_IDS.length){
+                tabIndex=0;
+            }
+        }else{
+            tabIndex=findTabIndex(getIntent().getStringExtra("id"));
+        }
+
+        // Tab 0's initial look comes from the layout itself, so only its fragment is placed here.
+        // Any other starting tab goes through selectTab, which restyles the tabs and places the
+        // matching fragment.
+        if(tabIndex==0){
+            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,mSpecialtyListFragmentList.get(0)).commit();
+        }else{
+            selectTab();
+        }
 
 
 
@@ -131,6 +151,22 @@
         // The action view is looked up directly because this class has no bound field for it.
         findViewById(R.id.title_action_tv).setVisibility(View.GONE);
         titleTitleTv.setText("专业知识");
+    }
+
+    /**
+     * Returns the position of the given id in TAB_IDS, or 0 when the id is missing or matches no
+     * tab.
+     */
+    private int findTabIndex(String id){
+        if(id==null){
+            return 0;
+        }
+        for (int i=0;i<TAB_IDS.length;i++){
+            if(TAB_IDS[i].equals(id)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.nvxing_tab,R.id.nanxing_tab,R.id.liangxing_bg,R.id.beiyun_tab,R.id.buyunbuyu_tab})
@@ -211,6 +247,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX,tabIndex);
+    }
+
     @OnClick(R.id.title_back_ib)
     public void onBackEvent(){
         onBackPressed();
